A find result hands out the names of the used objects only as one string joined with spaces. A name may itself contain a space, so a caller cannot tell where one name ends and the next begins, and a text search for one name can match part of another. Callers should be able to read the names separately, in the order they were set, and to ask whether one exact name is among them. Null and empty names do not count as names there. What callers receive must be read-only, and the joined string must stay as it is today.

The result object takes the used names in two ways: as a collection, or as one string. In the collection case the setter folds everything into usesObject, putting a space before each name once the string is no longer empty, and then forgets the collection. The only thing getUsesObject can return is that folded string. The boundaries between names are known when the setter runs and lost when it returns.

The cause is the separator. Nothing in the setter stops a name from containing a space, and nothing escapes one. Take the collection "order entry", "stock". The present loop yields "order entry stock". The collection "order", "entry stock" yields exactly the same text. No caller can work backwards from that string, however careful its parsing is, so the remedy has to sit in this class, where the separate names are still at hand.

The same loss hurts the simpler question of whether a result uses one particular object. With only the joined text, a caller would reach for a substring check, and asking for "order" would succeed on the first collection although no name there is "order". That is a wrong answer without any sign of trouble, which is why I want the question answered by the object itself and not only the raw names exposed.

One alternative is to change the separator to something rarer, such as a comma or a line break. I reject it because it changes what getUsesObject returns for everyone who reads it now, and it only makes the ambiguity less likely. Splitting usesObject on demand inside a new getter is no better, since it would start from the text that has already lost the boundaries. Keeping the names beside the string is the only choice here that is both exact and compatible.

So I add a second field, usesObjectNames, holding a list, and let both setters maintain it together with usesObject. Reading goes through getUsesObjectNames for the list and hasUsesObjectName for a whole-name check. For "order entry", "stock" the list then has two entries, while getUsesObject still gives "order entry stock". Asking for "stock" gives true and asking for "order" gives false, because the list compares complete strings.

The joined string must not shift by a single character, so I leave its loop alone and only place one call after the append. That keeps its small oddities too. A collection of an empty name followed by "a" gives "a" today, because the string is still empty when "a" arrives, and "a", empty, "b" gives "a  b" with two spaces. A library join would alter the first of these, so I am not tempted to tidy the loop while I am there.

Empty and null entries need a decision for the list. The class already treats the empty string as the absence of a used object, so an empty entry in the list would claim a name where there is none. A null would be worse, as every reader would have to guard against it. I leave both out through one small helper, addUsesObjectName, so the two setters cannot drift apart. The joined text still renders a null element as the word "null", as it does now; only the list omits it.

The single-name setter replaces the whole value, so it has to replace the list as well; otherwise a result could report the new name in one getter and old names in the other. I treat its argument as one name even when it contains spaces, because splitting it would bring back the very guess I want to avoid. Passing null still makes getUsesObject return null, exactly as now, and the list is then simply empty.

Sharing is the other trap. If I kept the collection passed in, a caller reusing it for the next service would silently rewrite results already built. The administrator code sets names on a result through setUsesObject(usesNames), and whether it reuses usesNames is something I would rather not depend on. Copying into a fresh list settles that. Wrapping it as unmodifiable means a reader of getUsesObjectNames cannot change the result either, and a list handed out earlier keeps its content when the setter runs again.

I assign the new list before the loop begins, right after usesObject is reset. If the collection is null, the loop throws as it does today, and at that point usesObject is already empty. With the early assignment the list is empty as well, so even after that failure the two views agree. The loop then fills the list behind the read-only wrapper, name by name, in step with the string.

Before any setter has run, the constructor gives usesObject the empty string, so the list has to start empty and not null. Collections.emptyList does that without an allocation and is read-only already. I write the type argument out there and on each ArrayList, so that the code asks no more of the language level than the generics and the for-each loop it already uses. The header comment describes the initial state, so it needs to mention the names too.

For callers the effect is purely additive. Constructors and setters keep their signatures, so creating a result and calling setUsesObject and setProductID on it compiles as before. I also put a short comment on getUsesObject that points to the separate names, since otherwise someone will keep splitting the string without knowing there is a better source.

Tests belong in the same package because the setters have package access. They should pin that "order entry", "stock" keeps its two entries in order while the joined text is unchanged, that "order" is not found there, and that null and empty names are neither listed nor found. Further cases are a fresh result with an empty list, a single name replacing an earlier collection, a later change to the source collection having no effect, and an attempt to add to the returned list failing with UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Holds one found web service as a value object: same-package code builds it through the
  * constructors and the setUsesObject and setProductID setters, and callers read it through the
- * getters. Until those setters run, usesObject is the empty string and productID is
+ * getters. The names of the used objects can be read joined into one string or one by one. Until
+ * those setters run, usesObject is the empty string, the list of names is empty and productID is
  * WebServiceProductSetter.PRODUCT_ID_UNDEFINED.
  */
 package com.synenia.jaxr.webservice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Value object for a found web service
@@ -26,6 +30,13 @@
     private String description;
     private String wsdlURI;
     private String usesObject;
+
+    /**
+     * The names behind usesObject, one entry per name, in the order they were set. Never null,
+     * without null or empty names, and read-only for whoever receives it.
+     */
+    private List<String> usesObjectNames;
+
     private int productID;
 
     WebServiceFindResult(
@@ -41,6 +52,7 @@
         this.description = description;
         this.wsdlURI     = wsdlURI;
         this.usesObject  = NO_USES_OBJECT;
+        this.usesObjectNames = Collections.<String>emptyList();
         this.productID   = WebServiceProductSetter.PRODUCT_ID_UNDEFINED;
     }
 
@@ -54,11 +66,15 @@
     }
 
     /**
-     * Replaces any earlier value rather than appending to it.
+     * Replaces any earlier value rather than appending to it. The names are copied, so a later
+     * change to the collection does not reach this result.
      */
     void setUsesObject(Collection<String> names)
     {
         usesObject = NO_USES_OBJECT;
+        // A new list each time, so that a list handed out earlier keeps its names.
+        List<String> separateNames = new ArrayList<String>();
+        usesObjectNames = Collections.unmodifiableList(separateNames);
         for(String name : names) {
             // A separator goes before every name except the first, so ["a", "b"] gives "a b" and
             // an empty collection gives "".
@@ -66,13 +82,29 @@
                 usesObject += " ";
             }
             usesObject += name;
+            addUsesObjectName(separateNames, name);
         }
     }
 
     void setUsesObject(String name)
     {
-        // Replaces the whole value, including any joined list set earlier.
+        // Replaces the whole value, including any joined list set earlier. The argument counts as
+        // one name, even if it contains spaces.
+        List<String> separateNames = new ArrayList<String>();
+        addUsesObjectName(separateNames, name);
         usesObject = name;
+        usesObjectNames = Collections.unmodifiableList(separateNames);
+    }
+
+    /**
+     * Adds the name to the list unless it is null or empty: neither names a used object, and the
+     * empty string is the "none" value of usesObject.
+     */
+    private static void addUsesObjectName(List<String> separateNames, String name)
+    {
+        if(name != null && !name.equals(NO_USES_OBJECT)) {
+            separateNames.add(name);
+        }
     }
 
     void setProductID(int productID) {
@@ -103,8 +135,33 @@
         return wsdlURI;
     }
 
+    /**
+     * Returns the names of the used objects as one string, joined with spaces. A name may itself
+     * contain a space, so use getUsesObjectNames to tell the names apart.
+     */
     public String getUsesObject() {
         return usesObject;
+    }
+
+    /**
+     * Returns the names of the used objects one by one, in the order they were set. Null and
+     * empty names are left out.
+     *
+     * @return a read-only list, empty if there are no names, never null
+     */
+    public List<String> getUsesObjectNames() {
+        return usesObjectNames;
+    }
+
+    /**
+     * Tells whether an object with exactly this name is used. Whole names are compared, with
+     * regard to case, so "order" is not found if the only name is "order entry".
+     *
+     * @param name the name to look for; null and the empty string are never found
+     * @return true if the name is one of getUsesObjectNames
+     */
+    public boolean hasUsesObjectName(String name) {
+        return usesObjectNames.contains(name);
     }
 
     public int getProductID() {
